`openCommissioningWindow` and `openCommissioningWindowBatchable` accept any discriminator, iteration count, verifier length and salt length, including values that Matter does not allow. A caller who makes such a mistake gets a request or a batchable command that looks fine, and the problem only shows once the device handles it, possibly as part of a larger batch. Both forms should instead fail at the call with an `IllegalArgumentException` that names the offending argument, its limit and the value or size received, before anything is sent. Valid calls must behave as they do today, and `commissioningTimeout` stays unchecked.

`openCommissioningWindowRequest` takes five arguments and hands them straight to the `Request` constructor. Its parameter types are wider than the values Matter permits. `discriminator` is a `UShort`, but a Matter discriminator has 12 bits, so everything from 4096 to 65535 fits the type and is still wrong. `iterations` is a `UInt`, while the allowed range is 1000 to 100000. The two byte arrays carry no length in their type at all, although a passcode verifier is exactly 97 bytes and a salt is 16 to 32 bytes.

Nothing in that function compares an argument with these limits, so a bad value becomes part of an ordinary request object. The first party able to object is then probably the device, which should answer with a parameter error. That answer is hard to trace back, because one status has to stand for four different arguments.

The batchable form suffers most. Its comment says that nothing is sent there and that the command object is built now for the caller to submit later. A wrong argument is therefore accepted at one point in the program and fails at another, possibly next to unrelated commands in the same batch. The call that received the wrong argument is the useful place to fail.

I put the checks in `openCommissioningWindowRequest`, because its comment already says that the suspend and batchable forms share it so that both encode an identical request. Both callers evaluate it as an argument expression, so an exception there prevents `sendCommand` or `createObjectCommand` from being entered at all. Checking in each public method would duplicate four conditions and allow the two forms to drift apart. Correcting the values silently, for example by masking the discriminator to 12 bits, would be worse, since the window would then advertise a discriminator the caller never chose.

Take a 97-byte verifier, a 16-byte salt, 2000 iterations and a discriminator of 4096. Today this builds a `Request` holding 4096, and the batchable form wraps it in a `BatchableCommand` as if nothing were wrong. With the checks, both forms throw an `IllegalArgumentException` with the text "discriminator must be at most 4095, but was 4096". With a discriminator of 3840 and the other arguments unchanged, all four conditions hold, and the same constructor receives the same five values in the same order as before.

The boundaries deserve care because each limit is inclusive. A discriminator of 0 or 4095 passes, and so do 1000 and 100000 iterations and salts of 16 and 32 bytes. The verifier has a single valid size, so 96 and 98 bytes both fail. If several arguments are wrong, the first failing check decides the message, in the order of the parameters. The messages for the two arrays report only their size, since the size is what the caller has to correct and printing the contents would not help.

I leave `commissioningTimeout` out on purpose. Matter gives usual bounds for it too, but the accepted maximum may depend on how a device is configured, and I do not want this class to refuse a timeout that a particular device would take. The other four limits follow from the format of the values and do not vary in that way. The file comment, the `@throws` notes and the new exception therefore speak only of the discriminator and the PAKE parameters.

The visible difference for callers is limited to invalid input. Code that relied on the device's error for a bad discriminator or salt now sees an `IllegalArgumentException` instead, so both public methods document it with `@throws`. In the suspend form it is thrown before `sendCommand` starts, and in the batchable form it is thrown by the call itself, not at submission. The file comment also needs a sentence, because it summarises how requests are built and would otherwise omit the one command whose arguments are checked.

The limits go into a private companion object with a short comment for each, so that the conditions and the messages use the same named values. The two intervals are ranges, which lets `in` express the check and lets the message print the interval directly. `AdministratorCommissioning.kt` takes a constructor reference to this class, and a private companion does not alter the constructor, so that reference keeps working.

A test should call both forms with each argument just outside its limit and expect an `IllegalArgumentException` whose message starts with that argument's name. For the suspend form it should also confirm that the client received nothing. A second group should use the inclusive boundary values and check that the resulting request carries them unchanged. One more case with an unusual `commissioningTimeout`, such as zero, should confirm that the timeout still passes through without a check here.

@@ -3,8 +3,10 @@
  * attribute getter delegates to that snapshot. Each command method builds a request object. The
  * suspend form passes it to sendCommand, and the Batchable form wraps a createObjectCommand result
  * in a BatchableCommand. Both forms pass the command's requestId, the request and its
- * Request.Adapter. Support checks read the snapshot's attribute and accepted-command lists, and
- * equality depends only on the metadata and the snapshot.
+ * Request.Adapter. An OpenCommissioningWindow request is built only when its discriminator and PAKE
+ * parameters are within the limits that Matter sets, and both forms throw IllegalArgumentException
+ * otherwise. Support checks read the snapshot's attribute and accepted-command lists, and equality
+ * depends only on the metadata and the snapshot.
  */
 package com.google.home.matter.standard
 
@@ -34,22 +36,43 @@
 
   /**
    * Shared by the suspend and batchable forms, so both encode an identical request from the same
-   * arguments.
+   * arguments. The parameter types are wider than what Matter allows, so the limits are checked
+   * here, before either form has a command to send. commissioningTimeout is left for the device to
+   * judge.
    */
   private fun openCommissioningWindowRequest(commissioningTimeout: UShort, pakePasscodeVerifier: ByteArray, discriminator: UShort, iterations: UInt, salt: ByteArray) : AdministratorCommissioningTrait.OpenCommissioningWindowCommand.Request {
+    require(pakePasscodeVerifier.size == PAKE_PASSCODE_VERIFIER_SIZE) {
+      "pakePasscodeVerifier must be $PAKE_PASSCODE_VERIFIER_SIZE bytes, but was ${pakePasscodeVerifier.size}"
+    }
+    require(discriminator <= MAX_DISCRIMINATOR) {
+      "discriminator must be at most $MAX_DISCRIMINATOR, but was $discriminator"
+    }
+    require(iterations in ITERATIONS_RANGE) {
+      "iterations must be in $ITERATIONS_RANGE, but was $iterations"
+    }
+    require(salt.size in SALT_SIZE_RANGE) {
+      "salt must be $SALT_SIZE_RANGE bytes, but was ${salt.size}"
+    }
     return AdministratorCommissioningTrait.OpenCommissioningWindowCommand.Request(commissioningTimeout, pakePasscodeVerifier, discriminator, iterations, salt)
   }
 
   /**
    * Suspends while sendCommand runs. Request.Adapter encodes the request under
-   * OpenCommissioningWindowCommand.requestId.
+   * OpenCommissioningWindowCommand.requestId. The arguments are checked first, so nothing is sent
+   * when one of them is invalid.
+   *
+   * @throws IllegalArgumentException if pakePasscodeVerifier is not 97 bytes, discriminator is above
+   *   4095, iterations is outside 1000..100000, or salt is not 16 to 32 bytes.
    */
   override suspend fun openCommissioningWindow(commissioningTimeout: UShort, pakePasscodeVerifier: ByteArray, discriminator: UShort, iterations: UInt, salt: ByteArray) =
     sendCommand(AdministratorCommissioningTrait.OpenCommissioningWindowCommand.requestId, openCommissioningWindowRequest(commissioningTimeout, pakePasscodeVerifier, discriminator, iterations, salt), AdministratorCommissioningTrait.OpenCommissioningWindowCommand.Request.Adapter, true)
 
   /**
    * Nothing is sent here: the command object is built now and returned for the caller to submit
-   * later.
+   * later. Invalid arguments therefore fail in this call and not when the batch is submitted.
+   *
+   * @throws IllegalArgumentException if pakePasscodeVerifier is not 97 bytes, discriminator is above
+   *   4095, iterations is outside 1000..100000, or salt is not 16 to 32 bytes.
    */
   override fun openCommissioningWindowBatchable(commissioningTimeout: UShort, pakePasscodeVerifier: ByteArray, discriminator: UShort, iterations: UInt, salt: ByteArray): BatchableCommand<Unit> =
     BatchableCommand(createObjectCommand(AdministratorCommissioningTrait.OpenCommissioningWindowCommand.requestId, openCommissioningWindowRequest(commissioningTimeout, pakePasscodeVerifier, discriminator, iterations, salt), AdministratorCommissioningTrait.OpenCommissioningWindowCommand.Request.Adapter, true))
@@ -95,4 +118,19 @@
    * without the metadata.
    */
   override fun toString(): String = attributes.toString()
+
+  /** Limits that Matter sets for the arguments of OpenCommissioningWindow. */
+  private companion object {
+    /** A verifier is the 32-byte w0 followed by the 65-byte uncompressed point L. */
+    const val PAKE_PASSCODE_VERIFIER_SIZE = 97
+
+    /** A discriminator has 12 bits, although it travels in a 16-bit field. */
+    const val MAX_DISCRIMINATOR: UShort = 4095u
+
+    /** Allowed PBKDF iteration counts, both ends included. */
+    val ITERATIONS_RANGE = 1_000u..100_000u
+
+    /** Allowed salt lengths in bytes, both ends included. */
+    val SALT_SIZE_RANGE = 16..32
+  }
 }
